The exit button row reports the very first tap, so one stray touch while scrolling is enough to ask for a logout from the trading session. The row offers no way to ask "are you sure?". A screen should be able to supply a prompt text for the button. The first tap then only shows that prompt, and the exit is reported when the user taps again within a few seconds. An accidental double tap must not count as confirmation, and without a second tap the normal label comes back. Screens that supply no prompt must keep today's single-tap behaviour.

The click listener attached on each bind does one thing: if the adapter's listener is not null, it calls accept(null). There is no state between the touch and the report, so any tap on mExitBt counts as a decision to exit. The row has a single full-purpose button, and the consequence of hitting it by mistake is probably a fresh login before the user can trade again.

The row already owns the button, its label and its click, so asking for a second tap belongs here. The other candidate is a dialog opened by whoever receives accept(null). That would leave every receiver to repeat the same question, and the row itself would still look as if nothing had happened after the first tap. Whether a receiver already asks something of its own still has to be checked before a screen turns this on, since two questions in a row would be a nuisance.

It has to be opt-in. The home fragment builds the adapter with just its activity, and that construction must keep giving a button that reports at once. So the constructor stays as it is and a separate setter, setConfirmText, takes the prompt. Null, the initial value, means no confirmation. Taking the wording from the caller also avoids hard-coding a text in the adapter and leaves translation to the screen that owns it.

The waiting state goes into the adapter and not into ViewHolder. Changing the label through notifyItemChanged(0) may bind a different holder from the one that was tapped, and scrolling away and back can do the same. With confirmPending on the adapter, every bind can work out the right label, and a tap on either holder reaches the same state. The position is always 0 because the row is the adapter's only item.

The bind now has to set the text in both directions, because a recycled holder could otherwise keep showing the prompt. The normal label comes from the inflated layout, so the holder remembers it as exitText right after ButterKnife has filled mExitBt. That keeps the layout as the one source for the label and needs no new resource.

Timing needs two limits. The upper one is a three second window: a runnable on the main looper clears the waiting state and rebinds the row, so a tap long afterwards starts over. The lower one is the platform's double tap timeout, usually 300 milliseconds. Without it, a nervous double tap would pass both steps before the prompt could be read, which is the very mistake this is meant to stop. A tap inside that span is swallowed and the wait simply goes on.

Take taps at 0 and 150 milliseconds with a prompt set. Today each one calls accept(null), so the listener hears two exits. With the new behaviour the first shows the prompt, the second is too early, and the label returns at about 3000 with nothing reported. Taps at 0 and 1000 give two calls today and exactly one afterwards, at 1000. Taps at 0 and 4000 each only show the prompt. With no prompt set, all three pairs still give two calls.

On a confirmed tap I clear the waiting state before the listener runs, so the button shows its normal label again even if the exit then fails, and another attempt needs both taps. Replacing or removing the prompt while a wait is running also clears it, which means a tap made under the old wording never confirms the new one. The delayed runnable can keep the adapter, and with it the context, alive for up to three seconds after the screen goes away. That is short and bounded, and notifying an adapter nobody observes is harmless. I avoid clearing on view detach, because the change animation can detach the old holder and would cancel the wait it has just begun.

Tests should pin down that without a prompt one tap gives one accept(null), and that with a prompt the first tap gives none and switches the label. They should also cover the early second tap, the confirming one, the expiry, and a prompt set to null in the middle of a wait. A listener set between the two taps should still receive the confirmed one, since it is read at click time. The existing comments about the click need to mention the held tap, as they would otherwise claim that every click is reported.

@@ -2,13 +2,18 @@
  * Renders a single exit button row as one block of a vlayout delegate adapter, laid out by a
  * linear layout helper. getItemCount returns 1, so the row is shown whatever items are set. Each
  * bind picks the button's edge drawable from the current color theme. It also attaches a fresh
- * click listener that reports the click as accept(null) to the adapter's listener.
+ * click listener that reports the click as accept(null) to the adapter's listener. Once a confirm
+ * text is set, the first tap only shows that text and a second tap in time is reported.
  */
 package com.mitetia.trade.stocktrade.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,8 +29,55 @@
 //处于登出状态下的适配器
 public class StockTradeLogoutAdapter extends BaseDelegateAdapter<Object, StockTradeLogoutAdapter.ViewHolder> {
 
+    // How long the button waits for the second tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+    // Shown between the two taps; null reports every tap at once.
+    private CharSequence confirmText;
+    // Kept here and not in the holder, because a rebind may use another holder.
+    private boolean confirmPending;
+    private long firstTapAt;
+
     public StockTradeLogoutAdapter(Context context) {
         super(context);
+    }
+
+    // Asks for a second tap, prompted by the given text; null goes back to a single tap.
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        resetConfirm();
+    }
+
+    // Returns true when the tap must not reach the listener.
+    private boolean holdForConfirm() {
+        if (null == confirmText)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (confirmPending) {
+            // The second half of an accidental double tap is no confirmation.
+            if (now - firstTapAt < ViewConfiguration.getDoubleTapTimeout())
+                return true;
+            resetConfirm();
+            return false;
+        }
+        confirmPending = true;
+        firstTapAt = now;
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private void resetConfirm() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+        confirmPending = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -47,11 +99,14 @@
         } else {
             holder.mExitBt.setBackgroundResource(R.drawable.shape_blue_edge);
         }
+        holder.mExitBt.setText(confirmPending ? confirmText : holder.exitText);
         // The listener reads listener at click time, so a callback set after binding still gets
-        // the click; with no callback the click is dropped.
+        // the click unless it is held for confirmation; with no callback the click is dropped.
         holder.mExitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdForConfirm())
+                    return;
                 if (null != listener)
                     listener.accept(null);
             }
@@ -66,12 +121,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exit_login_btn)
         Button mExitBt;
+        // The label from the layout, put back when no confirmation is pending.
+        final CharSequence exitText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills mExitBt through
             // StockTradeLogoutAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            exitText = mExitBt.getText();
         }
     }
 }
